Paging through a long entity list is loose. The up and down scroll buttons only add or subtract a pixel offset. Nothing records which page is on screen, and both buttons stay active at the ends of the list. Worse, when an entity is reordered across a page edge (for example, row 5 moved down), it disappears off screen and the user has to page after it by hand. Returning from the name editor also does not reliably bring back the page that was open.

The screen should know which page it shows. The scroll buttons should only offer moves that exist. A moved entity should stay in view, and the page should survive the return from the name editor and recreation of the fragment.

Today the list is built in pages of six rows. When there are more than six entities, a controller with two SquareButtons appears. Each button's click listener reads lockableScrollView.getScrollY(), adds or subtracts getPageOffset(), and calls scrollTo. That is the whole paging model: a pixel position and nothing else. The fragment declares scrollUp and scrollDown fields, but onCreateView shadows them with locals of the same name, so the fields are never assigned. No other part of the fragment can touch the controller after the view is built.

This causes three concrete problems. First, neither button is ever disabled. On the first page, up scrolls nowhere, and on the last page, down scrolls nowhere because the scroll view clamps. The user gets no hint that they are at an end.

Second, PositionListener swaps an entry with its neighbour and calls refreshEntityName, but never looks at the scroll position. Take a list of 14 entities with page 0 on screen. If the user presses down on row 5, the entity moves to index 6, which is the first row of page 1. Row 5 on screen now shows the entity that used to be at index 6. The one the user was moving is gone from view, and they must press the scroll button to find it before they can keep moving it. The same happens in reverse when row 6 is moved up onto page 0.

Third, tapping a label replaces this fragment with the name editor on the back stack. When the user comes back, onCreateView runs again and builds a fresh view. The new view starts at the top unless the scroll view happens to bring back its own offset. Either way, nothing ties that offset to a page.

The fix I want is a page index as the single source of truth. I will add a currentPage field and turn pageNum into a field, since onCreateView already computes it as Math.ceil(size / 6f). All movement then goes through one showPage(int) method. It clamps the request into 0 to pageNum - 1, stores the result, scrolls to currentPage * getPageOffset(), and updates the controller.

I considered keeping the relative scrollTo(currentY ± offset) and adding bounds checks on getScrollY, but that is the wrong direction. The page shown would still have to be worked out from pixels each time, and the reorder logic needs the page as a number anyway to compare with the moved row's page. An index is also trivial to save in a Bundle, while a pixel offset depends on layout having finished.

In the same method I also stop the shadowing. The controller branch assigns the scrollUp and scrollDown fields instead of declaring locals. The else branch sets both to null, so a hidden controller is clearly absent rather than left over from an earlier view. A small updatePageController() enables up only when currentPage > 0 and down only when currentPage < pageNum - 1. It skips a button when it is null. A disabled view does not deliver clicks, so the end-of-list presses simply do nothing. The button drawables probably already have a disabled look, but that still has to be checked on a device.

For the reorder case, after the swap and refreshEntityName, PositionListener computes the target index order + modify. If that index's page, row / 6 through a tiny getPageOfRow helper, differs from currentPage, it calls showPage with that page. Since the rows can only be scrolled through showPage, the row the user pressed is always on currentPage. The target row is therefore either on the same page, in which case nothing scrolls, or on the neighbouring page. When modify is 0 because the switch type matched neither direction, the target is the row itself and nothing scrolls. The existing early returns at index 0 for up and at the last index for down are untouched, so no out-of-range page is ever requested from there.

For restoring the page, onResume already calls refreshEntityName every time. I will add a posted Runnable there that calls showPage(currentPage). The post matters: calling scrollTo before the rows are laid out would clamp to 0, because the content has no height yet. Posting probably lets the first layout pass run first. The runnable checks isAdded() because getPageOffset reads resources, and the fragment could be detached by the time the message runs. On a first open, currentPage is 0, so this just reasserts the top and sets the button states, which covers the initial disabled state of the up button.

For recreation of the fragment itself, onSaveInstanceState stores currentPage under a private key, and onCreate reads it back when a saved state exists. The entity list is rebuilt from FloorPlanManager in onCreate as before, so the row count is the same. Even if it were not, showPage clamps the stored page.

Walking through the 14-entity list with the new code: pageNum is 3. Opening the screen shows page 0 with up disabled. Pressing down three times goes to pages 1 and 2. Then down becomes disabled, so the third press has nothing to act on; under the old code it would have been accepted and done nothing visible. Pressing down on row 5 on page 0 moves the entity to index 6, and the list jumps to page 1 where that entity is the first row. Up becomes enabled and the entity can be moved further. With the old lines the same press left page 0 on screen and the entity out of sight.

Small lists must keep working. With six or fewer entities, pageNum is 1 (or 0 for an empty category, where the clamp uses Math.max(pageNum - 1, 0) and the page stays 0). The controller buttons are null, updatePageController does nothing, and every target row is on page 0, so nothing scrolls. The placeholder logic reads pageNum * 6 and keeps reading the same value, now from the field.

Some comments need mending. The file header should say that the touch listener follows a moved entry onto another page and that the page is kept as an index. The note next to setScrollingEnabled(false) should say the list moves by whole pages through the controller or when a moved entity crosses a page edge. The getPageOffset doc should mention that showPage multiplies it by the page index. Nothing changes for callers: newInstance and onBackKeyEvent keep their signatures, and the confirm dialog, saveChange and cancelChange are untouched.

A test should pin down the clamping: showPage(-1) and showPage(pageNum) leave currentPage at the nearest end. It should check the button states on the first, middle and last pages of a 14-entity list, and that moving row 5 down sets currentPage to 1 while moving row 4 down leaves it at 0. It should also confirm that currentPage survives a save and restore through the Bundle.

@@ -3,7 +3,10 @@
  * user can reorder with up and down buttons or rename by tapping a label. onCreate fills a working
  * list and keeps cloned copies as a recovery list. onCreateView builds one row per entity. A
  * shared touch listener swaps neighbouring entries and their order values, then refreshEntityName
- * rewrites every row's label and tags from the working list. The back key opens a confirm dialog
+ * rewrites every row's label and tags from the working list; when the moved entry crosses onto
+ * another page the list follows it there. The page on screen is kept as an index, which also
+ * decides which scroll buttons are enabled and is restored when the view is rebuilt. The back
+ * key opens a confirm dialog
  * whose callbacks either write the whole floor plan to JSON through saveChange or restore the
  * copies through cancelChange, then pop the back stack.
  */
@@ -75,9 +78,27 @@
      * back onto the live entities.
      */
     private List<Entity> recoveryList;
+    /**
+     * Key under which the page being shown is kept across recreation of the fragment.
+     */
+    private static final String CURRENT_PAGE = "currentPage";
     private LockableScrollView lockableScrollView;
+    /**
+     * Controller buttons of the current view; both stay null when the list fits on one page and
+     * the controller is hidden.
+     */
     private SquareButton scrollUp;
     private SquareButton scrollDown;
+    /**
+     * Zero-based index of the page of six rows on screen. The controller buttons and the reorder
+     * buttons move the list only through showPage, which keeps this value and the scroll offset
+     * in step.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages of six rows, counted in onCreateView; 0 when the category has no entities.
+     */
+    private int pageNum = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +121,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            // Reopen on the page that was shown before the fragment was recreated.
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+        }
 
         entityList = new ArrayList<Entity>();
 
@@ -161,8 +187,8 @@
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout);
         lockableScrollView =(LockableScrollView)view.findViewById(R.id.scrollView);
-        // The user cannot drag the list; it moves only through the controller buttons, one page at
-        // a time.
+        // The user cannot drag the list; it moves only by whole pages, through the controller
+        // buttons or when a moved entity crosses a page edge.
         lockableScrollView.setScrollingEnabled(false);
 
         int size = entityList.size();
@@ -177,42 +203,33 @@
             LinearLayout controller = (LinearLayout) view.findViewById(R.id.controller);
             controller.setVisibility(View.VISIBLE);
 
-            SquareButton scrollUp = (SquareButton) view.findViewById(R.id.scrollup);
+            scrollUp = (SquareButton) view.findViewById(R.id.scrollup);
             scrollUp.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    /*Get current position from ScrollView*/
-                    int currentY = lockableScrollView.getScrollY();
-
-                    /*Subtract offset from the position*/
-                    int moveTo = currentY - getPageOffset();
-
-                    /*Scroll to position specifically.*/
-                    lockableScrollView.scrollTo(0, moveTo);
+                    /*Go back one page; showPage ignores the request on the first page.*/
+                    showPage(currentPage - 1);
                 }
             });
 
-            SquareButton scrollDown = (SquareButton) view.findViewById(R.id.scrolldown);
+            scrollDown = (SquareButton) view.findViewById(R.id.scrolldown);
             scrollDown.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    /*Get current position from ScrollView*/
-                    int currentY = lockableScrollView.getScrollY();
-
-                    /*Add offset to the position*/
-                    int moveTo = currentY + getPageOffset();
-
-                    /*Scroll to position specifically.*/
-                    lockableScrollView.scrollTo(0, moveTo);
+                    /*Go forward one page; showPage ignores the request on the last page.*/
+                    showPage(currentPage + 1);
                 }
             });
         } else {
-            // With at most six rows everything fits on one page, so the scroll bar is hidden.
+            // With at most six rows everything fits on one page, so the scroll bar is hidden and
+            // there is no controller to update.
             lockableScrollView.setVerticalScrollBarEnabled(false);
+            scrollUp = null;
+            scrollDown = null;
         }
 
         // calculate how many pages at least we need
-        int pageNum = (int)Math.ceil(size / 6f);                                                        //How many pages(screens) we need
+        pageNum = (int)Math.ceil(size / 6f);                                                            //How many pages(screens) we need
         WidgetFactory widgetFactory = new WidgetFactory(getContext());                              //Generate widget factory for creating widgets with specifications
         int button_width = (int) resources.getDimension(R.dimen.square_button_width);                //button_width and button_height setup from dimens
         int button_height = (int) resources.getDimension(R.dimen.square_button_height);
@@ -296,6 +313,17 @@
         // Rows are re-read from the working list on each resume, so a name changed in the editor
         // opened by TextViewClickListener shows on return.
         refreshEntityName();
+
+        // The view is rebuilt when returning from the name editor, so bring back the page that
+        // was shown. Posted so the rows have been laid out before scrolling.
+        lockableScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()){
+                    showPage(currentPage);
+                }
+            }
+        });
     }
 
     /**
@@ -358,13 +386,54 @@
     }
 
     /**
-     * Obtain the space to the next page from top
+     * Obtain the space to the next page from top; showPage multiplies it by the page index.
      */
     private int getPageOffset() {
         int square_button_height = (int) getResources().getDimension(R.dimen.square_button_height);
         int square_button_margin_vertical = (int) getResources().getDimension(R.dimen.square_button_margin_vertical);
 
         return square_button_height * 6 + square_button_margin_vertical * 2 * 5;
+    }
+
+    /**
+     * Scroll so that the given page of six rows fills the list, and remember it as the current
+     * page. Pages outside 0 to pageNum - 1 are clamped to the nearest one, so the list never
+     * scrolls past either end.
+     */
+    private void showPage(int page) {
+        int lastPage = Math.max(pageNum - 1, 0);
+        currentPage = Math.max(0, Math.min(page, lastPage));
+        if(lockableScrollView != null){
+            lockableScrollView.scrollTo(0, currentPage * getPageOffset());
+        }
+        updatePageController();
+    }
+
+    /**
+     * The page a row of the working list belongs to.
+     */
+    private int getPageOfRow(int row) {
+        return row / 6;
+    }
+
+    /**
+     * Enable only the controller buttons that lead somewhere: up is disabled on the first page and
+     * down on the last one. Does nothing while the controller is hidden.
+     */
+    private void updatePageController() {
+        if(scrollUp != null){
+            scrollUp.setEnabled(currentPage > 0);
+        }
+        if(scrollDown != null){
+            scrollDown.setEnabled(currentPage < pageNum - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so a recreated fragment reopens on it.
+        outState.putInt(CURRENT_PAGE, currentPage);
     }
 
     public void onBackKeyEvent() {
@@ -561,6 +630,13 @@
             entityList.set(order, replaceEntity);
             entityList.set(order + modify, entity);
             refreshEntityName();
+
+            // Keep the moved entity in sight: when it crosses onto another page, follow it there
+            // so the user can keep moving it.
+            int movedTo = order + modify;
+            if(getPageOfRow(movedTo) != currentPage){
+                showPage(getPageOfRow(movedTo));
+            }
         }
 
             // Returns true for every event, so the buttons never see a click.
